The gift dialog hands a send to the chat presenter and then does nothing more. It stays open, and the screen that opened it never learns what was sent or how many. A host screen cannot close the dialog after a send, or update its own view with the gift and quantity, without copying the dialog's click handling.

Add an optional way for the host to be told about each send, with the gift and quantity, and to have the dialog close itself after sending. Hosts that use neither must behave exactly as today.

Today the send branch of onClick first checks that userId and roomId are both non-empty. It then calls presenter.sendGift with the parsed gift id, giftNum, userId and roomId, and stops there. The inline comment says so directly: the dialog stays open after sending. Nothing else hears about the send. The fields hold a presenter, the two ids, the gift and giftNum, but no hook for the host. The profile screen keeps a single giftSendDialog, builds it with its presenter, its userId and the room id "profile", and binds a UserGiftB. It has no way to learn that the user pressed send, or with what quantity.

The cause is that the dialog owns the whole flow and exposes only bindGift, initView and its public presenter, userId and roomId fields. The presenter is shared with the rest of the screen, so the host cannot tell a send from this dialog apart from any other presenter call. The host also cannot override the click without subclassing and copying the id checks. So the dialog itself should offer two things. One is a small listener interface nested in the class, called with the UserGiftB and the quantity. The other is a boolean switch that makes the dialog dismiss itself after handing the send to the presenter.

I want the switch to default to false and the listener to default to null. Always dismissing would be simpler, but it would silently change what the existing profile screen gets today. That screen reuses the same dialog instance and currently sees it stay open. With both defaults untouched, the send branch does exactly what it does now.

Inside the branch, the order matters. The presenter call comes first, unchanged. The listener is notified next, and the dismiss comes last, so a listener can still look at the dialog while it is showing. The listener and the dismiss both sit inside the existing userId/roomId check. An empty id therefore means no send, no callback and no close, which matches the constructor comment saying the button then has no effect. Integer.parseInt still runs before either of them. A non-numeric gift id throws NumberFormatException before the listener or dismiss run, and I rewrite the comment to say that rather than claiming the dialog always stays open.

The listener is told that a send request was passed on, not that the server accepted it. The presenter call is probably asynchronous, and its outcome still has to be checked on the presenter side. The interface comment says "send request" so nobody reads it as a success callback. The quantity passed is the current giftNum. That is 1 after bindGift, or whatever GiftNumberPopup last set, so it always matches the number the presenter received.

Take a worked example. Suppose the gift has amount 20 and id "7", the user picks 10, and userId is "u1" with roomId "profile". Today presenter.sendGift(7, 10, "u1", "profile") runs and the dialog stays open showing "200金币". With a listener set and the switch on, the same call runs, then the listener receives that gift and 10, then dismiss() closes the dialog. If the host later calls bindGift for another gift, giftNum is reset to 1 as before, because dismissing does not touch that state. In a second case userId is "", so the send branch still does nothing at all, with or without the new settings.

Beyond the send branch, the class header comment describes the send flow ending at the presenter. I extend it with one sentence about the optional listener and self-dismiss so the summary stays accurate. The setters go just before initView, next to the constructor. Passing null to the listener setter removes it, which the null check in onClick already handles. No other part of the dialog changes. The quantity popup, the close image, the outer layout click and the sizing logic are left exactly as they are.

A test should pin a few cases, using a stub presenter and a bound gift. Clicking give with both ids set and nothing configured calls the presenter once and leaves the dialog showing. With a listener, the callback fires once with the bound gift and the current giftNum, after the presenter call. With the switch on, the dialog is dismissed after the callback. With an empty userId or roomId, neither the presenter, the listener nor dismiss is reached.

@@ -4,7 +4,8 @@
  * initView and then sizes the window. bindGift must run before send or the quantity picker is
  * used, since both read the gift field. Picking a number in GiftNumberPopup updates giftNum and
  * the total coin text, and the send button passes the gift id, giftNum, userId and roomId to the
- * presenter.
+ * presenter. Afterwards an optional listener is told the gift and quantity that were sent, and
+ * the dialog can be set to dismiss itself; by default it stays open.
  */
 package app.ui.dialog;
 
@@ -46,6 +47,21 @@
     private Button giveButton;
 
     /**
+     * Told about each send request the dialog passes to the presenter, with the gift and the
+     * quantity sent. It does not report whether the send succeeded.
+     */
+    public interface OnGiftSendListener {
+        void onGiftSend(UserGiftB gift, int giftNum);
+    }
+
+    private OnGiftSendListener onGiftSendListener;
+    /**
+     * When true the dialog dismisses itself after handing a send to the presenter; false keeps it
+     * open after sending.
+     */
+    private boolean dismissOnSend = false;
+
+    /**
      * An empty userId or roomId leaves the send button without effect, because onClick checks both
      * with isEmpty before sending.
      */
@@ -69,6 +85,20 @@
         lp.height = d.heightPixels;
         getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(R.style.custom_dialog_room_animation_zoom);
+    }
+
+    /**
+     * Registers a listener called after each send request; pass null to remove it.
+     */
+    public void setOnGiftSendListener(OnGiftSendListener listener) {
+        this.onGiftSendListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once a send has been passed to the presenter.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
     }
 
     public void initView() {
@@ -117,8 +147,15 @@
         if (i == R.id.mGiveBtn) {
             if (!userId.isEmpty() && !roomId.isEmpty()) {
                 // The gift id is parsed as an int, so a non-numeric id throws
-                // NumberFormatException here; the dialog stays open after sending.
+                // NumberFormatException here, before the listener or dismiss below run.
                 presenter.sendGift(Integer.parseInt(gift.getGift_id()), giftNum, userId, roomId);
+                if (onGiftSendListener != null) {
+                    onGiftSendListener.onGiftSend(gift, giftNum);
+                }
+                // The dialog stays open after sending unless setDismissOnSend(true) was called.
+                if (dismissOnSend) {
+                    dismiss();
+                }
             }
 
         } else if (i == R.id.mGiftNumLayout) {
